The web address list passed to init is used verbatim. Entries with surrounding spaces, a trailing slash, or that are blank or null (common when a comma-separated setting is split) produce malformed base URLs. Entries should be tidied, and entries with no host skipped.

Today getAddress prepends the scheme and "://" to each entry of the array and appends SS_WS_PREFIX, with no look at the entry itself. Any stray character in the configuration ends up inside the URL. With HTTPS, an entry of " node1:26001 " becomes "https:// node1:26001 " followed by the prefix, and no HTTP library will accept that. An entry of "node1:26001/" keeps its slash in front of the prefix, which probably begins with its own slash, so the path gets a double slash. A blank entry from a trailing comma yields "https://" plus the prefix, and a null entry yields a host literally named "null". All of these land in address, which subclasses probably try in turn, so one bad entry means a wasted or failing request.

I want getAddress to tidy each entry before building the URL. A small private helper trims whitespace and strips any trailing slashes. It returns null when nothing usable remains, and the loop skips those entries. I considered doing this in init. That would mean copying the array first, and the tidying belongs with the URL building, so init stays as it is. I am not trying to detect or honour a scheme inside an entry. The secure flag remains the only thing that chooses the scheme, and entries remain plain host:port values.

Edge cases: a null or all-blank entry is dropped rather than turned into a URL. If every entry is blank, address becomes an empty array instead of an array of broken URLs. "host:port//" loses every trailing slash, not just one. Clean entries produce exactly the strings they produce today, so the NormalHttpClient and KerberosAuthClient subclasses see no change with a well-formed setting. The header comment says init pairs the scheme with every host:port entry. It has to mention the trimming and the skipping.

A test should pin down several things: " node1:26001 " and "node1:26001/" both give the same base URL as "node1:26001"; an array of {"a:1", "", null, " "} with HTTPS gives a single address "https://a:1" plus the prefix; a clean array still gives one URL per entry, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the base web service URLs for the client and reads error bodies returned by the server.
- * init pairs the scheme chosen by the secure flag with every host:port entry and stores the result
- * in address for subclasses, so it has to run before any request is built. isNotFound and
+ * init pairs the scheme chosen by the secure flag with every non-blank host:port entry, trimmed of
+ * surrounding whitespace and trailing slashes, and stores the result in address for subclasses, so
+ * it has to run before any request is built. isNotFound and
  * getForbiddenMsg parse a response body through ClientUtil.toObject into FailureExceptionReason
  * and check the exception name held in its RemoteException member.
  */
@@ -37,9 +38,29 @@
   private String[] getAddress(String scheme, final String[] webaddressarray) {
     ArrayList<String> lst = new ArrayList<String>();
     for (String webaddress : webaddressarray) {
-      lst.add(scheme + "://" + webaddress + SS_WS_PREFIX);
+      String hostPort = normalizeWebAddress(webaddress);
+      // Entries left blank by a split configuration value carry no host and are skipped.
+      if (hostPort == null) {
+        continue;
+      }
+      lst.add(scheme + "://" + hostPort + SS_WS_PREFIX);
     }
     return lst.toArray(new String[lst.size()]);
+  }
+
+  /**
+   * Trims surrounding whitespace and any trailing slashes, so " host:8080/ " and "host:8080" give
+   * the same base URL. Returns null when nothing usable remains.
+   */
+  private static String normalizeWebAddress(String webaddress) {
+    if (webaddress == null) {
+      return null;
+    }
+    String result = webaddress.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.isEmpty() ? null : result;
   }
 
   /**
